The reset pin is required, yet validation only complains when its stored value is an empty string. If the reset pin has no value at all, or its key is not in the token store, the user gets no warning and can go on to generate code without a reset pin. Every state in which no reset pin is chosen should raise the same severe alert, with its text unchanged.

The reset check in validate asks three things before it raises the alert. The outer condition wants rn2483ResetPinKey to be in tokenStore, and the inner one wants hasValue to be true and the value to equal the empty string. So the alert needs positive evidence of one particular kind of emptiness. The existing comment admits as much: with no value at all, no alert is added. For a pin whose own message says it is required, that is backwards, because the silent cases are exactly as unassigned as the reported one.

I think the shape comes from treating hasKey and hasValue purely as safety steps before getValue. They are needed for that, since the value should not be read and compared before it is known to exist. But joined to an equals check with plain "and", a failed safety step also means "nothing to report". That reading fits an optional pin, where absence is fine, and not a mandatory one. It matters because getGeneratableItems takes the pin's register settings from pinMapper and hands them to the generator, so a missing reset choice probably ends up as blanks in the generated files.

I want to state the condition the other way round: work out whether a reset pin is assigned, meaning the key is stored, has a value, and that value is not empty, and alert whenever that is false. The order of the three tests stays, so getValue is still reached only after the other two pass. A smaller step would be to keep the outer hasKey condition and only loosen the inner one, but that leaves one silent path for the same mistake. An alert before the user has picked anything is not new behaviour either, as an empty string already triggers it.

Take a stored key with no value. Today hasValue is false, the inner condition fails and statusList gains nothing; with the new condition the pin counts as unassigned and one SEVERE alert is appended. A key missing from the store goes the same way: it stops at the outer condition now and gets the alert afterwards. With the empty string both versions alert, and with a chosen pin such as "RB3" neither does. The message and the severity do not change.

A test should pin down those four states, checking that the first three each add exactly one SEVERE alert about the reset pin and that the assigned one adds none. What still has to be checked is whether the framework ever validates before the tokens are stored; if it does, the alert would show up a little earlier than now, which I find acceptable for a required pin. The summary comment at the top speaks only of an empty reset pin, so it needs to describe the wider rule too.

@@ -6,7 +6,7 @@
  * getGeneratableItems reads each pin's register settings back out of pinMapper, hands them plus
  * the base properties to a new rn2483Generator, and returns its files followed by the base
  * controller's. validate adds informational notices for assigned CTS or RTS pins and a severe
- * alert for an empty reset pin.
+ * alert whenever no reset pin is chosen, whether its value is empty, missing or not stored.
  */
 package com.microchip.mikrobus.rn2483;
 
@@ -217,15 +217,17 @@
             }
         }
 
-        if (this.tokenStore.hasKey(rn2483ResetPinKey)) {
-            // Unlike CTS and RTS, the reset pin alerts when its value is the empty string, at
-            // SEVERE level; if the key has no value at all, no alert is added.
-            if (tokenStore.hasValue(rn2483ResetPinKey) && ((String) tokenStore.getValue(rn2483ResetPinKey)).equals("")) {
-                ANotification moduleAlert = new NotificationAlert(this, "HwReset Pin for RN2483 is required."
-                        + "%nPlease select from: " + this.getModule().getName() + " Pin Manager Grid.");
-                moduleAlert.propertyType().setValue("SEVERE");
-                statusList.add(moduleAlert);
-            }
+        // The reset pin is required, so unlike CTS and RTS it alerts at SEVERE level, and it does
+        // so whenever no pin is chosen: the key is absent from the store, has no value, or holds
+        // the empty string.
+        boolean resetPinAssigned = this.tokenStore.hasKey(rn2483ResetPinKey)
+                && tokenStore.hasValue(rn2483ResetPinKey)
+                && !((String) tokenStore.getValue(rn2483ResetPinKey)).equals("");
+        if (!resetPinAssigned) {
+            ANotification moduleAlert = new NotificationAlert(this, "HwReset Pin for RN2483 is required."
+                    + "%nPlease select from: " + this.getModule().getName() + " Pin Manager Grid.");
+            moduleAlert.propertyType().setValue("SEVERE");
+            statusList.add(moduleAlert);
         }
 
         return statusList;
